The book page always opens on its first tab, 新华书讯. The host has no way to open it straight on 畅销榜 or 精彩书评, for example from a menu entry or a link. When the fragment's view is destroyed and rebuilt, the user is sent back to the first tab as well. currentPage() also crashes if it is called before the view exists.

Wanted:
- The host can choose which tab to show, both before and after the view has been created.
- A rebuilt view comes back on the tab the user was on.
- A tab opened this way behaves exactly like a tap: same menu mode, title, highlight and data load.

Today init builds the radios and the three child fragments and wires the page-change listener. It then ends by storing homeActivity and setting the sliding menu to LEFT with TOUCHMODE_FULLSCREEN, which is the page-0 state. Nothing selects another page at start-up. The only ways to reach page 1 or 2 are a radio tap, which calls viewPager.setCurrentItem(position), or a swipe. Both go through onPageSelected. That callback sets the menu mode and the title, calls loadData on the hot list or the comment fragment, and moves the title-bar highlight.

So a host that wants to land on 精彩书评 has nothing to call. The fragment has no public way to change page, and reaching into the pager from outside is impossible before onCreateView because viewPager is still null. currentPage() says as much in its comment: it simply dereferences viewPager and throws if called early.

I want one entry point, showPage(int position), which works in both states. If the view exists, it calls viewPager.setCurrentItem(position), exactly like itemClick does. Everything that follows then comes from onPageSelected, and a programmatic switch cannot drift from a tapped one. If the view does not exist yet, it records the position in a new requestedPage field and returns. Positions outside 0 to PAGE_COUNT - 1 are ignored rather than clamped. A wrong index from a caller should not silently land on some other tab. PAGE_COUNT is 3, matching the three radios and the three fragments init adds.

The interesting part is applying a pending page when the view is built. The obvious move is to call setCurrentItem(requestedPage) inside init, but that has two problems. At that point in init, homeActivity has not been assigned yet, and the listener would dereference it. The pager also has not been laid out, so its child fragments probably have no views yet. onPageSelected would call bookHotFragment.loadData() or bookCommentFragment.loadData() on a fragment that is probably not ready.

Posting a Runnable looks tempting, but a runnable posted before attach runs at the start of the next traversal, which is probably still before measure. I therefore register a one-shot OnGlobalLayoutListener on the pager's ViewTreeObserver. After the first layout, the pager has populated its pages and the child fragments are probably in place. The listener removes itself and then calls setCurrentItem(requestedPage, false). The move is not animated, since the user never saw page 0.

Because the move still goes through onPageSelected, the menu mode, title, data load and radio highlight for the requested page are all set the usual way. The listener reads requestedPage when it fires, not when it is created. If showPage is called between init and the first layout, it simply wins.

The listener captures the pager it was added to. It only moves that pager if viewPager still refers to it, so a view torn down before its first layout does not drive a stale pager. The listener is registered only when requestedPage is not 0. For the default case init ends exactly as today, with the two page-0 menu calls and no extra listener. The comment above those calls stays true: they set the menu for the page the pager shows first, and any other page overrides it through onPageSelected afterwards.

To keep the tab across view rebuilds, onDestroyView stores viewPager.getCurrentItem() in requestedPage and then sets viewPager to null before calling super. Clearing viewPager matters for three reasons. showPage can then tell that no view is live and will remember the position instead of steering a detached pager. The existing null checks in itemClick and resetMenuSldingMode already treat null as "no view", so they stay consistent. currentPage() can then fall back to requestedPage instead of throwing. I update its comment to say so, and the class header gains a sentence about choosing the tab. I need one new import, android.view.ViewTreeObserver.

First example: a fragment is created and showPage(2) is called before it is added.
- Today there is no such call, and currentPage() would throw a NullPointerException.
- Now requestedPage is 2, and currentPage() returns 2.
- When the view is built, init first sets LEFT and FULLSCREEN.
- After the first layout, setCurrentItem(2, false) fires onPageSelected(2). That sets RIGHT and FULLSCREEN, calls bookCommentFragment.loadData(), sets the title to 精彩书评, and highlights the third radio.
- showPage(5) or showPage(-1) changes nothing.

Second example: the user is on 畅销榜 and the view is destroyed.
- requestedPage becomes 1.
- The rebuilt view ends up on page 1 through onPageSelected(1), with TOUCHMODE_NONE, the hot-list load and the title 畅销榜.
- Today the same rebuild shows 新华书讯 with the page-0 menu.

Existing callers are unaffected. A plain new BookPageFragment() has requestedPage 0, registers no layout listener, and opens on the first tab as before. onResume's title listener still reads viewPager.getCurrentItem() while the view is live.

A test should cover four things:
- showPage before attach leads to the requested tab, its title and its highlight.
- currentPage() before the view exists returns the requested index rather than throwing.
- An out-of-range showPage is ignored.
- The default fragment still opens on 新华书讯, as the screen test already relies on.

@@ -4,7 +4,9 @@
  * pager, and every page selection sets the host activity's sliding-menu mode, the activity title
  * and the radio highlight, and asks pages 1 and 2 to load. init must run after the views are
  * found, and onResume and the listeners use the homeActivity that init stores. Each time the
- * fragment resumes, onResume hands the title frame to the activity.
+ * fragment resumes, onResume hands the title frame to the activity. showPage chooses the tab to
+ * show, also before the view exists, and the tab in view is kept when the view is destroyed and
+ * built again.
  */
 package net.dravator.zssm.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.ab.view.slidingmenu.SlidingMenu;
@@ -46,6 +49,15 @@
 	private BookHotFragment bookHotFragment;
 	private PagerFragmentAdapter pagerFragmentAdapter;
 	private HomeActivity homeActivity;
+	/**
+	 * Number of tabs, and of pages in the pager.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * The page to show once the view exists. Set by showPage, and kept from the pager when the
+	 * view is destroyed so that a rebuilt view opens on the same tab.
+	 */
+	private int requestedPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -165,11 +177,30 @@
 
 		// The listeners read homeActivity when they fire, not when they are created, so setting it
 		// at the end of init works as long as no page change comes first. The next two calls set
-		// the menu for page 0, the page shown first.
+		// the menu for page 0, the page the pager shows first.
 		homeActivity = (HomeActivity) getActivity();
 		homeActivity.menu.setMode(SlidingMenu.LEFT);
 		homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
+		// Any other requested page is selected after the pager's first layout, when its pages
+		// exist, so the move goes through onPageSelected like a tap and sets the menu, title,
+		// highlight and data for that page.
+		if (requestedPage != 0)
+		{
+			final UITabViewPager pager = viewPager;
+			pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				@Override
+				public void onGlobalLayout()
+				{
+					pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if (viewPager == pager)
+					{
+						pager.setCurrentItem(requestedPage, false);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -208,6 +239,36 @@
 
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Remember the tab in view so that a rebuilt view opens on it again.
+		if (viewPager != null)
+		{
+			requestedPage = viewPager.getCurrentItem();
+			viewPager = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the tab at position (0 新华书讯, 1 畅销榜, 2 精彩书评) the same way a tap on its radio
+	 * does. Before the view exists the position is remembered and shown once the view is built.
+	 * Positions outside the tabs are ignored.
+	 */
+	public void showPage(int position)
+	{
+		if (position < 0 || position >= PAGE_COUNT)
+		{
+			return;
+		}
+		requestedPage = position;
+		if (viewPager != null)
+		{
+			viewPager.setCurrentItem(position);
+		}
+	}
+
 	/**
 	 * Passes the current page index and the number of page views the pager holds as children to
 	 * the helper, along with the activity menu. Does nothing before the view exists.
@@ -222,10 +283,15 @@
 	}
 
 	/**
-	 * Requires onCreateView to have run first; before that, viewPager is null.
+	 * Returns the pager's current page while the view exists; otherwise the page that will be
+	 * shown when the view is built.
 	 */
 	public int currentPage()
 	{
+		if (viewPager == null)
+		{
+			return requestedPage;
+		}
 		return viewPager.getCurrentItem();
 	}
 }
